Changing the device ID can damage it. An action that updateDeviceID does not know erases the saved ID if the ID has not been looked up since launch, and otherwise saves the current ID as if it had been chosen. A "did" or "uuid" request that yields no ID also erases the saved one, and a "remove" that overlaps a lookup on another thread can be undone. Only a recognised action that succeeds should alter the saved or current ID, and "remove" must always take effect. Requests are signed with this ID, so it must stay stable.

The trouble sits in updateDeviceID. It uses the field mDeviceID as scratch space: "did" and "uuid" overwrite it, "remove" sets it to null, and anything else leaves it as it was. After that the method forgets which action it was given and looks only at whether the field is empty. Empty means the stored key is removed and the field is refilled from getDid; non-empty means the field is written under KEY_UPDATED_DEVICE_ID.

That inference is wrong because an empty field has more than one meaning. The field is filled lazily by deviceID, so early in a process it is null simply because nobody has asked yet. Null after "remove" is an instruction to forget the saved ID; null before the first lookup says nothing about it. The method treats both the same way, and so it can delete something it was never told to delete.

Take a process that has just started with "abc" saved under the key, and call updateDeviceID("keep") before anything calls deviceID. No branch matches, the field is still null, the key is removed, and the field becomes whatever getDid returns. The saved "abc" is gone for good. With the new logic "keep" matches nothing, the method returns at once, the key still holds "abc", and the next deviceID call finds it there.

The opposite order goes wrong in a quieter way. Suppose nothing is saved and deviceID has already derived "d1". Now updateDeviceID("keep") finds a non-empty field and stores "d1" under the key. From then on the derived ID counts as a chosen one, and deviceID prefers it over a fresh derivation on later launches. Under the new logic the key stays absent and "d1" remains only the value held in memory.

A known action can hit the same trap. If getUUDid returns an empty string for "uuid", the present method reads that as a reason to clear the key and fall back to getDid, although the request was for a new ID and not for the removal of the old one. I prefer to leave both the key and the field untouched in that case. If the field has not been filled yet, a later deviceID call does its usual lookup, so nothing is stranded. I cannot tell from here how often the helper comes up empty, but losing a good ID is the worse outcome whenever it does.

The scratch use of the field also opens a gap between threads. "remove" sets the field to null first and touches the preferences afterwards. If deviceID runs on another thread in that gap, it sees an empty field, reads the saved ID and puts it back in the field. The emptiness check then finds a value and stores it again, so the removal is silently lost. ServerHelper uses deviceID when it builds a request signature, and that probably happens off the main thread, so the overlap is a realistic one.

My approach is to let the action itself decide. "remove" goes to a small private method that clears the key and then refills the field. "did" and "uuid" put their result in a local variable, and only a non-empty result reaches the field and the key. Everything else returns early. A smaller remedy would be to call deviceID at the top of updateDeviceID so that the field is always filled, but this would only trade the erased ID for the wrongly stored one, since an unknown action would still write to the key.

For the overlap, I make deviceID and updateDeviceID synchronized on the same object. Making the field volatile would not help, because the problem is a sequence of reads and writes across the field and the preferences. Without the lock, a first lookup could still overwrite a newly chosen ID with one it derived a moment earlier. The cost is that a lookup may wait while the helper derives an ID. It still has to be checked that UUDidHelper does not wait on another thread that needs this lock.

Some behaviour must hold still. The key name and its string value are unchanged, so IDs already saved keep working. "did" and "uuid" store and adopt the new ID when there is one, and "remove" ends with getDid in memory. A null action still fails on the first equals call, as it does now; I see no reason to alter that here. An ID that an unknown action stored in the past cannot be told apart from a chosen one, so I leave such values alone.

Tests should pin down the unknown action in both states: with a saved ID before any lookup, and with only a derived ID after one. In each, the key and the returned ID must be the same before and after. An empty helper result for "uuid" should preserve a saved ID, and "remove" should clear the key whether or not deviceID ran first. The comments on the key, the field and the methods have to state the new rule, because the present one describes storing the current ID again as intended.

@@ -4,7 +4,8 @@
  * instance is set before init runs, so code reached from init can already call getInstance. Device
  * ID, channel, free space and coin unit each live in a field that is filled on first use from
  * shared preferences, a helper or the system. A device ID chosen through updateDeviceID is saved
- * under one preference key, which both deviceID and deviceIDUpdated read.
+ * under one preference key, which both deviceID and deviceIDUpdated read. An action that
+ * updateDeviceID does not know leaves that key and the current ID alone.
  */
 package com.galmevo.bts;
 
@@ -52,11 +53,16 @@
 
 	final String SA_SERVER_URL  = "http://report.example/sa?project=xproject";
 	private static AppController instance;
+	/**
+	 * The ID in use, or empty until the first lookup. Empty says nothing about whether an ID is
+	 * saved, so it must not be taken as a reason to clear the stored key.
+	 */
 	private String mDeviceID;
 	public static final Charset kDataCacheCharsetUTF8 = Charsets.UTF_8;
 	/**
 	 * Key in the common preferences for an ID chosen through updateDeviceID; deviceID prefers it
-	 * over a freshly derived one.
+	 * over a freshly derived one. It is written only when "did" or "uuid" yields an ID and
+	 * cleared only by "remove".
 	 */
 	private static final String KEY_UPDATED_DEVICE_ID = "updated_device_id_v2";
 	private static final String kCommonPreference = "common";
@@ -180,9 +186,10 @@
 
 	/**
 	 * Looks first at the field, then at the stored updated ID, then calls UUDidHelper.getDid; any
-	 * non-empty value ends the lookup on later calls.
-	 */
-	public String deviceID() {
+	 * non-empty value ends the lookup on later calls. It shares a lock with updateDeviceID, so a
+	 * lookup never runs in the middle of a change.
+	 */
+	public synchronized String deviceID() {
 		if (!TextUtils.isEmpty(mDeviceID)) {
 			return mDeviceID;
 		}
@@ -213,28 +220,45 @@
 	}
 
 	/**
-	 * "did" or "uuid" picks a new ID and stores it. "remove", or any action that leaves the ID
-	 * empty, clears the stored key and falls back to getDid in memory. Any other action stores the
-	 * current ID again.
-	 */
-	public void updateDeviceID(String didAction) {
+	 * "did" or "uuid" picks a new ID and stores it; if the helper yields none, nothing changes.
+	 * "remove" clears the stored key and falls back to getDid in memory. Any other action is
+	 * ignored.
+	 */
+	public synchronized void updateDeviceID(String didAction) {
+		if (didAction.equals("remove")) {
+			clearUpdatedDeviceID();
+			return;
+		}
+
+		String newDeviceID;
 		if (didAction.equals("did")) {
-			mDeviceID = UUDidHelper.getDid(this);
+			newDeviceID = UUDidHelper.getDid(this);
 		} else if (didAction.equals("uuid")) {
-			mDeviceID = UUDidHelper.getUUDid(this);
-		} else if (didAction.equals("remove")) {
-			mDeviceID = null;
-		}
-
-		SharedPreferences sp = getCommonSharedPref();
-		SharedPreferences.Editor editor = sp.edit();
-		if (TextUtils.isEmpty(mDeviceID)) {
-			editor.remove(KEY_UPDATED_DEVICE_ID);
-			mDeviceID = UUDidHelper.getDid(this);
+			newDeviceID = UUDidHelper.getUUDid(this);
 		} else {
-			editor.putString(KEY_UPDATED_DEVICE_ID, mDeviceID);
-		}
+			// Storing the current ID here would mark a merely derived one as chosen.
+			return;
+		}
+
+		// Failing to get a new ID is no reason to lose the one already saved.
+		if (TextUtils.isEmpty(newDeviceID)) {
+			return;
+		}
+
+		mDeviceID = newDeviceID;
+		SharedPreferences.Editor editor = getCommonSharedPref().edit();
+		editor.putString(KEY_UPDATED_DEVICE_ID, newDeviceID);
 		editor.apply();
+	}
+
+	/**
+	 * Called with the lock of updateDeviceID held.
+	 */
+	private void clearUpdatedDeviceID() {
+		SharedPreferences.Editor editor = getCommonSharedPref().edit();
+		editor.remove(KEY_UPDATED_DEVICE_ID);
+		editor.apply();
+		mDeviceID = UUDidHelper.getDid(this);
 	}
 
 	private void initUmengConfig() {
